When the server asks for an external card but the flow holds no page data for the current page, nothing happens: no card page opens and the user gets no message, so the payment seems to ignore them. In that case, show them the error in the usual popup with an OK button that leaves them where they are, and record the failure in the error log. The normal card path must stay as it is.

The external card branch looks up the page with flow.getPageData(pageIndex) and does all its remaining work inside a ?.let on the result. The comment above it admits the consequence: with no page data, no page is pushed and no popup appears. The user who triggered the call is left on the same screen with no sign that a card is needed or that anything failed. The file header says most branches show an AlertPopup on flow.baseActivity, so the means to tell the user are already at hand, and this path simply never reaches them.

I want the missing-data case to be a path of its own. I hold the lookup in a local data and branch on null. The null side logs through flow.log.error and shows AlertPopup(error) with the ok_caps button. The other side keeps the existing body, still reading data.label and pushing on the given transaction. I prefer this to hanging an elvis fallback on the let, because that would fire on whatever the block returns, and I don't want the popup to depend on the result of transaction.push.

The existing label line hints at another way: since it already falls back to controller.templateHeader.label?.local, the page could be pushed without page data at all. I reject that. The card page is probably tied to the page it was opened for, and sending someone to enter card details for a page the flow cannot find may only move the failure later. Popping every page on OK is also too much here, as it could throw away what the user has typed. A plain OK button with no handler leaves them where they were.

Take a page index for which getPageData returns null. Today the let is skipped and the branch ends with nothing on screen. With the new code one popup built from the error appears, the log gets an entry carrying pageIndex.controllerId, and nothing is pushed. Now take page data whose label has the local text "Transfer". Today the card page is pushed with "Transfer", and the same holds afterwards, with no popup. If that label is null, the template header's label is used in both versions, and it may itself be null. I leave whatever runs just before the lookup untouched, so it still happens in both cases.

A test should pin both sides: null page data gives exactly one popup and no push, and present page data gives exactly one push and no popup. PaymentProcessFlow constructs ProcessErrorAction, and it needs no adjustment for this. The comment describing the silent outcome becomes false, so I rewrite it, and I add a sentence to the file header on when the popup stands in for the card page. How the popup looks for an error with neither title nor description still has to be checked.

@@ -5,7 +5,8 @@
  * an AlertPopup on flow.baseActivity. Some attach an OK handler that opens a new
  * flowManager.execute to pop every page or push a page. Others act right away on the given
  * transaction, on the controller's billing or accounts, on the categories controller, or on the
- * optional errorCallback.
+ * optional errorCallback. The external card branch normally pushes its page without a popup, and
+ * falls back to the popup when the flow has no page data to open that page with.
  */
 package kz.garroro.mobile.modules.payments.process
 
@@ -196,10 +197,24 @@
                                 )
                             )
 
-                            // If the flow has no page data for pageIndex, no page is pushed and no
-                            // popup appears. The label comes from the page data and falls back to
-                            // the template header's label, and both may be null.
-                            flow.getPageData(pageIndex)?.let { data ->
+                            val data = flow.getPageData(pageIndex)
+                            if (data == null) {
+                                // The card page cannot be opened without page data, so the user
+                                // is told about the error instead. OK gets no handler and leaves
+                                // the current page in place.
+                                flow.log.error(
+                                    Exception(
+                                        "Failed to get page data for external card: id=${pageIndex.controllerId}"
+                                    )
+                                )
+                                AlertPopup(error)
+                                    .addButton(
+                                        flow.baseActivity.getString(R.string.ok_caps)
+                                    )
+                                    .showAlert(flow.baseActivity)
+                            } else {
+                                // The label comes from the page data and falls back to the
+                                // template header's label, and both may be null.
                                 val label =
                                     data.label?.local ?: controller.templateHeader.label?.local
                                 transaction.push(
